When loading results goes wrong, the results screen can get stuck. If the first page request fails, the empty view keeps its spinner turning forever, even though nothing is loading. If a near-me location lookup fails, the user gets a toast but the screen still looks busy. The failure toast shows the exception's message as is, which can be empty, so the user sees a blank toast. A location answer that arrives after the user has left the screen can also try to use a fragment that is no longer attached.

After a failure, the screen should settle into a clear state with a readable message.

Today the empty view of the results list is switched by hand in three places. When `fetchEvents` starts a request, it hides `R.id.empty_text` and shows `R.id.progress_bar`. In `onRequestSuccess`, when there is no next link, it does the reverse. Nothing flips the view back when a request fails. `onRequestFailure` only steps `currentPage` back, reports to BugSense and shows a toast. So after a failed first page the list is empty, the empty view is visible, and it shows the spinner with no request in flight. That spinner never stops until another search starts.

The toast text is `e.getLocalizedMessage()` with no fallback. A SpiceException that wraps a network error often carries its detail only in its cause. Then the message is null and the user sees an empty toast, probably, with no hint about what happened. I want to keep the existing message whenever there is one, so no text that appears today changes. When it is missing, I fall back to the cause's localized message. When that is missing too, I fall back to a plain English sentence, "Could not load events." A hard-coded English string fits this file, since `setDescriptionText` already builds its heading from literal English text.

The location path has the same gap. `setUserLocation` builds a `LastKnownLocationRequest`. Its `onError` only shows the `location_error` toast. While a near-me search waits for coordinates, `fetchEvents` returns early without touching the empty view. So the empty view keeps whatever state it had. That may be the spinner from an earlier fetch, or probably the layout's default spinner on a fresh near-me search, given that `setParameters` has to hide the progress bar explicitly for a saved empty list. After a location error nothing else happens, so the screen looks busy indefinitely. The error callback should switch the empty view to its message as well.

I prefer one small helper that toggles the two children of the empty view over repeating the four lines a fourth and fifth time. `fetchEvents` calls it with loading on. The no-next branch of `onRequestSuccess`, the request failure and the location error call it with loading off. The message is only seen while the list has no items, because the empty view is only shown for an empty adapter. So a failure on page 3 leaves the loaded events untouched, and the footer stays for the retry on the next scroll, exactly as today.

The helper needs one guard. `setParameters` starts the location lookup before `onActivityCreated` assigns `resultsView`. If the lookup answers synchronously, probably when a last known fix is cached, or fails synchronously, `onError` would run while `resultsView` is still null. Today that path only shows a toast. If I called the helper unguarded, it would become a crash. So the helper returns quietly when `resultsView` is null. The later first fetch sets the view properly anyway. I leave the success path of that early callback as it is; it is not what this work is about.

The location observer is not tied to the SpiceManager lifecycle, so its answer can arrive after the fragment has been detached. At that point `getActivity()` is null. The toast would fail, and `fetchEvents` would build a request with a null context. Both callbacks therefore return early when `isAdded()` is false. That method comes from the support fragment that SherlockListFragment extends. Request listeners, by contrast, are fed only while the SpiceManager runs between `onStart` and `onStop`. Still, I check `getActivity()` before making the failure toast, because the failure can fall right at the edge of a stop. The state changes (`currentPage`, the empty view, the BugSense report) still happen even without an activity, so the fragment stays consistent if it is shown again.

Consider an example. A keyword search for "jazz" starts with `currentPage` 1, and the first request fails with a SpiceException whose own message is null but whose cause says "timeout". Today `currentPage` drops to 0, the spinner stays visible, `empty_text` stays gone, and the toast is blank. With the change, `currentPage` still drops to 0 and BugSense still gets the exception. The progress bar goes, the empty message appears, and the toast reads "timeout". If the cause has no message either, the toast reads "Could not load events."

A second example is a near-me search where `onLocationReady` receives null. Today `onError` shows `location_error`, `lat` stays null, and the spinner keeps turning. With the change, the same toast appears, the empty message replaces the spinner, and the search keeps waiting. Choosing near-me again calls `setUserLocation` through `onLocationChanged`, as it does today.

The stale-search checks stay first in both listener methods. An answer to an older search still leaves the empty view alone, so it cannot hide a spinner that belongs to the current request. Nothing else changes for callers: no public method changes, no saved-state key changes, and the request and cache key are built as before. Fragment lookup in the tests works as before.

A test should pin down three things. First, after a failed first page, `progress_bar` is gone, `empty_text` is visible, and `currentPage` is 0. Second, a failure whose message is null but whose cause has one shows the cause's text. Third, a location error on a near-me search leaves the empty text visible instead of the spinner. A fourth check worth adding is that a failure on a later page keeps the already loaded items and the footer.

@@ -126,9 +126,7 @@
             // Waiting for the locationObserver to be called
         } else  {
             // Shows the spinner instead of the empty message while a page is loading.
-            View emptyView = resultsView.getEmptyView();
-            emptyView.findViewById(R.id.empty_text).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            showLoading(true);
 
             Long categoryId = null;
             if (category!=null) {
@@ -560,7 +558,12 @@
             // The list keeps its current items, and the next scroll asks for the failed page again.
             currentPage--;
             BugSenseHandler.sendException(e);
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // Nothing is loading any more, so the spinner gives way to the empty message, which is
+            // seen only while the list has no items.
+            showLoading(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getFailureMessage(e), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -576,11 +579,7 @@
             // its message, which is visible only if the list has no items.
             if (eventList.getNext() == null) {
                 resultsView.removeFooterView(footerView);
-                View empty_view = resultsView.getEmptyView();
-                empty_view.findViewById(R.id.empty_text)
-                        .setVisibility(View.VISIBLE);
-                empty_view.findViewById(R.id.progress_bar)
-                        .setVisibility(View.GONE);
+                showLoading(false);
             }
             updateListViewContent(eventList);
         }
@@ -597,6 +596,37 @@
         isEnd = (eventsWrapper.getNext() == null);
 
         eventListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty view between the loading spinner and the empty message. The location
+     * lookup can answer before onActivityCreated has set resultsView, in which case the first
+     * fetch sets the empty view later.
+     */
+    private void showLoading(boolean loading) {
+        if (resultsView == null) {
+            return;
+        }
+        View emptyView = resultsView.getEmptyView();
+        emptyView.findViewById(R.id.empty_text)
+                .setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyView.findViewById(R.id.progress_bar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the exception's own message when it has one; otherwise uses its cause's message, and
+     * without either a plain sentence, so the toast is never blank.
+     */
+    private String getFailureMessage(SpiceException e) {
+        String message = e.getLocalizedMessage();
+        if ((message == null || message.length() == 0) && e.getCause() != null) {
+            message = e.getCause().getLocalizedMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = "Could not load events.";
+        }
+        return message;
     }
 
 
@@ -663,7 +693,11 @@
             new LastKnownLocationRequest(getActivity(), new LocationObserver() {
                 @Override
                 public void onLocationReady(Location location) {
-
+                    // The lookup may answer after the fragment has left its activity; nothing can be
+                    // fetched or shown then.
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (location !=null) {
                         lat = location.getLatitude();
                         lng = location.getLongitude();
@@ -675,6 +709,12 @@
 
                 @Override
                 public void onError() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The search keeps waiting for coordinates, so the empty message replaces any
+                    // spinner rather than leaving the screen looking busy.
+                    showLoading(false);
                     Toast.makeText( ResultsFragment.this.getActivity(),
                             ResultsFragment.this.getString(R.string.location_error),
                             Toast.LENGTH_LONG).show();
